When a sequence consists only of attributes, an attribute passed over on the way to a match should stay available, because attributes have no order. Today this works only if the sequence is nested to the right. If the left operand is itself a group of attributes, the group is treated as skipped. The outcome should not depend on how an all-attribute sequence is grouped.

The flag attected decides whether the unmatched left part counts as skipped or kept. It needs two things: isAttributeSequence must accept this sequence, and rhs must be an AttributeXType or a RepeatsXType wrapping one. The weakness is in the first half. isAttributeSequence lets the second operand be a nested SequenceXType and recurses into it, but the first operand must be an attribute or a repeated attribute. A SequenceXType there reaches the else-if, is not an AttributeXType, and makes the method return false, even if every type inside it is an attribute.

Take attributes a, b and c, and rhs equal to c. For a followed by (b, c), the check passes on a, recurses into (b, c), passes there too, and attected is true. For (a, b) followed by c, the same three attributes in the same order, the check stops at the left operand and attected is false, so (a, b) is treated as skipped and a later lookup of a or b has probably lost it. With the new check both groupings give true, and (a, b) is kept. A mixed group such as (a, element e) followed by c gives false today and still does, because the recursion reaches e and rejects it.

Such a shape is easy to come by. The factory builds a SequenceXType straight from two given types, so a caller that passes a sequence as the first one probably gets exactly this grouping. Its array-based construction pairs one entry with the rest, which nests to the right and explains why the gap can go unnoticed. I could have the factory regroup everything to the right instead, but that would change the structure of types that other code compares and prints, which is a much wider effect than correcting one predicate.

So I make the predicate symmetric. isAttributeSequence takes any XType: a sequence passes when both of its operands pass, and anything else must be an attribute or a repeat whose first child is one. That last test is the same one attected applies to rhs, so I give it a single helper and use it in both places. The rhs half of the condition keeps its meaning: a sequence passed as rhs still does not set the flag, since the helper does not recurse. A repeat wrapping a whole sequence of attributes is still rejected, as it is now; its occurrences raise separate questions and I leave it alone.

The difference callers can notice is limited to all-attribute sequences with a sequence somewhere in a left position, matched against an attribute or repeated attribute. A test should pin down that (a, b) followed by c, matched against c, keeps a and b in the remainder with nothing skipped, as a followed by (b, c) does. It should also cover a left group nested inside a right one, a repeated attribute within the left group, and the mixed group with an element, which must still be skipped. The existing comment on the flag stays accurate; the description of the predicate has to change, since it states the one-sided rule.

@@ -58,9 +58,7 @@
         // The flag attected is true only when isAttributeSequence accepts this sequence and rhs is
         // an AttributeXType or a RepeatsXType wrapping one. The flag decides whether the unmatched
         // left part is treated as skipped or kept.
-        final Boolean attected = isAttributeSequence(this) &&
-                ((rhs instanceof AttributeXType) ||
-                        ((rhs instanceof RepeatsXType) && ((RepeatsXType) rhs).getFirstChildComponent() instanceof AttributeXType));
+        final Boolean attected = isAttributeSequence(this) && isAttributeOrRepeated(rhs);
         
         // A null result means the left operand cannot match rhs, so control falls through to the
         // right operand.
@@ -91,28 +89,26 @@
     }
     
     /**
-     * The first operand must be an attribute or a RepeatsXType whose first child is an attribute.
-     * The second operand must be the same kind of type, or a nested SequenceXType that passes this
-     * check recursively. For example, attribute a followed by (attribute b, repeated attribute c)
-     * passes, while attribute a followed by an element fails.
-     */
-    private boolean isAttributeSequence(SequenceXType cons) {
-        if (cons.firstType instanceof RepeatsXType) {
-            if ((((RepeatsXType) cons.firstType).getFirstChildComponent() instanceof AttributeXType) == false)
-                return false;
-        } else if (cons.firstType instanceof AttributeXType == false)
-            return false;
-        
-        if (cons.secondType instanceof RepeatsXType) {
-            if ((((RepeatsXType) cons.secondType).getFirstChildComponent() instanceof AttributeXType))
-                return true;
-            return false;
-        } else if (cons.secondType instanceof AttributeXType) {
-            return true;
-        } else if (cons.secondType instanceof SequenceXType) {
-            return isAttributeSequence((SequenceXType) cons.secondType);
-        }
-        return false;
+     * A sequence passes when both operands pass, however they are nested. Any other type must be
+     * an attribute or a repeated attribute. For example, (attribute a, attribute b) followed by
+     * attribute c passes, while attribute a followed by an element fails.
+     */
+    private boolean isAttributeSequence(final XType type) {
+        if (type instanceof SequenceXType) {
+            final SequenceXType cons = (SequenceXType) type;
+            return isAttributeSequence(cons.firstType) && isAttributeSequence(cons.secondType);
+        }
+        return isAttributeOrRepeated(type);
+    }
+    
+    /**
+     * True for an attribute, or for a RepeatsXType whose first child is an attribute.
+     */
+    private boolean isAttributeOrRepeated(final XType type) {
+        if (type instanceof RepeatsXType) {
+            return ((RepeatsXType) type).getFirstChildComponent() instanceof AttributeXType;
+        }
+        return type instanceof AttributeXType;
     }
     
     @Override
